Adjusting the stock of an order item is only possible one stock type at a time, and each adjustment regenerates the text of the whole order. When several stock types of one item change together, the text is rebuilt repeatedly, and an interruption can leave only some quantities saved. Callers should be able to save such a set together, all or nothing, with one text regeneration. Single adjustments must keep working as they do.

Today updateAdjustedQuantity takes one stockTypeId and one adjQuantity. It calls setAdjustedQuantity, looks up the order through getOrder, and passes it to updateOrderText. A caller that has new values for several stock types of the same item has to repeat that whole sequence for each one. All but the last regeneration produce text for a half-applied set of quantities, and nothing in the method ties the separate writes together.

Take order item 7 with stock type 1 going to 0.5, type 2 to 1.25 and type 3 to 0. With the present method that is three calls, so three getOrder lookups and, if the item has an order, three updateOrderText runs. If the work stops after the second call, types 1 and 2 hold their new values while type 3 keeps its old one. With updateAdjustedQuantities the caller passes a map of those three pairs. The three setAdjustedQuantity calls run in one transaction, followed by one getOrder lookup and one updateOrderText run. If the second write throws, the first is rolled back and the order text is not touched.

I am making the new operation an extension function on OrderItemStockItemDao instead of another interface member. OrderItemStockItemDao_Impl implements this interface and forwards updateAdjustedQuantity to DefaultImpls, so a new member would require that class to change as well, and the existing signature has to stay as it is. A map keyed by stock type id fits the purpose, because it cannot carry two competing quantities for the same type. Calling updateAdjustedQuantity in a loop inside a transaction would make the writes atomic, but it would still regenerate the text once per entry.

Both paths need the same lookup and the same early return for an item without an order, so I am moving those steps into a private function, regenerateOrderText. The single-quantity method still writes first and then regenerates, outside any transaction of its own. In the new function the regeneration also runs after the transaction, so a failure in updateOrderText leaves the quantities saved, just as it does for a single adjustment. An empty map returns at once, since there is nothing to write and no reason to rebuild the text. The transaction relies on Room's runInTransaction, which AppDatabase should inherit as the Room database. I pass an explicit Runnable because Room also has a Callable overload.

A test should adjust three stock types in one call and check that all three quantities are stored and that the order text matches the final set. It should also make one write fail and check that no quantity has changed. Two smaller cases are worth pinning down: an empty map leaves both rows and text alone, and an item without an order still gets its quantities saved without an exception. A single adjustment through updateAdjustedQuantity should still update its row and the order text.

@@ -57,10 +57,7 @@
         context: Context, database: AppDatabase, orderItemId: Long, stockTypeId: Long, adjQuantity: Float
     ) {
         setAdjustedQuantity(orderItemId, stockTypeId, adjQuantity)
-        val orderDao = database.orderDao()
-        val order = database.orderItemDao().getOrder(orderItemId)
-        order ?: return
-        orderDao.updateOrderText(context, database, order)
+        regenerateOrderText(context, database, orderItemId)
     }
 
     /**
@@ -89,3 +86,30 @@
     @Query("update order_item_stocks set time_updated = :timeUpdated where order_item_id = :orderItemId")
     fun refresh(orderItemId: Long, timeUpdated: Long = nowMillis())
 }
+
+/**
+ * Sets the adjusted quantities of several stock types of one order item, keyed by stock type id.
+ * The writes share one transaction, and the order text is regenerated once after all of them. An
+ * empty map changes nothing.
+ */
+fun OrderItemStockItemDao.updateAdjustedQuantities(
+    context: Context, database: AppDatabase, orderItemId: Long, adjQuantities: Map<Long, Float>
+) {
+    if (adjQuantities.isEmpty()) return
+    database.runInTransaction(Runnable {
+        adjQuantities.forEach { (stockTypeId, adjQuantity) ->
+            setAdjustedQuantity(orderItemId, stockTypeId, adjQuantity)
+        }
+    })
+    regenerateOrderText(context, database, orderItemId)
+}
+
+/**
+ * Does nothing when the item has no order.
+ */
+private fun regenerateOrderText(context: Context, database: AppDatabase, orderItemId: Long) {
+    val orderDao = database.orderDao()
+    val order = database.orderItemDao().getOrder(orderItemId)
+    order ?: return
+    orderDao.updateOrderText(context, database, order)
+}
